The sites tab lets a user hide the 18+ category and bring it back with the Unhide button, but the tests only cover hiding. Nothing checks that Unhide restores the adult sites, that the restored state survives a rebuilt screen, or that Unhide is offered only while the category is hidden. An Unhide that does nothing, or a hidden choice that can never be undone across restarts, would go unnoticed. Cover the full hide and unhide round trip on the sites tab, in one screen and across rebuilds, without weakening the existing checks.

The sites-tab tests build a MainActivity through openSitesTab, wait for rows, and compare what shown() returns for a view id with an expected string. hidingAdultSitesLastsAfterTheScreenIsRebuilt waits for the full ALL_SITES list and clicks the first visible btn_hide. It then checks that only Chatter, Photos, Clips and Streams remain. In a second activity it checks that the names still lack Adults and Late and that shown() for btn_unhide gives "Unhide|". That is the last assertion involving btn_unhide. The button is never clicked, so the way back from hiding is untested.

This matters because hiding is persistent by design: the existing test proves that the choice outlives the first activity. A user who hides the category can only get it back through Unhide. If Unhide stopped working, or worked only until the next rebuild, that user would lose the category for good, and the suite would stay green. The gap is therefore the other half of a feature the file already cares about, not a general concern.

What I want is a small set of checks that pin the round trip down. First, the initial state: on a fresh tab nothing is hidden, so no Unhide should be visible. sitesTabListsCategoriesAndTheirSites already waits for rows and checks headers and names, so it can also assert that shown() for btn_unhide is "". That also anchors the meaning of "" for btn_unhide that the new tests rely on after unhiding. Because shownViews only collects views whose isShown() is true, a button that exists but is gone or invisible contributes nothing, so "" means no Unhide is offered anywhere on screen.

Second, within one activity, the existing hiding test can say more than it does. Right after the click it checks only the names. The rebuilt activity shows the 18+ header offering Unhide, so the same should hold at once in the activity where the click happened: headers still "Social|Video|18+ Sites|" and btn_unhide "Unhide|". These are extra assertions, and none of the existing ones is loosened.

Third, a new case where the same activity hides and then unhides, and the names return to ALL_SITES while btn_unhide goes back to "". Fourth, a case across rebuilds: hide in one activity, unhide in a second one that starts hidden, and check in a third that all six names are listed and no Unhide is offered. This mirrors the existing rebuild test in the other direction and shows that the undo is stored as durably as the hide.

Several steps now repeat: waiting for the full list and clicking the first visible hide button, clicking the first visible Unhide button, and waiting for the 18+ header in a rebuilt activity. I pull these into small private helpers so that each test reads as a sequence of user actions. The comments that explain the current choices move with them: the first hide button belongs to the 18+ header, and a rebuilt screen is waited on through its header, not its names. The existing test uses these helpers too, so its comments are not duplicated.

One detail needs care. waitUntil comes from AppTestCase, and the file only calls it from instance methods and lambdas inside them. It may well be an instance method, so the helpers that call it must be instance methods as well, not static like openSitesTab and shown. shown, shownViews and root are static and can be called from anywhere.

The names without the adult sites appear twice in the existing test and will appear again. I give that string a constant next to ALL_SITES, documented as the names while the 18+ category is hidden. I do not reuse it in allSitesScreenListsTopAndAdultSites, even though the literal there matches. That test is about which of SitesActivity's two lists holds each site, not about hiding, and tying it to a constant with a different meaning would make the test harder to read.

On timing, the existing test asserts the shorter list right after clicking btn_hide, so hiding updates the screen synchronously. I do not know that unhiding does. Bringing rows back might load the category again. So after clicking Unhide, the tests wait until the names equal ALL_SITES rather than asserting at once. If Unhide never restores them, waitUntil fails rather than passing early, since nothing short of the full string satisfies the condition. Only then do I assert that btn_unhide shows "".

In the rebuild case I also wait for the second activity to show the full list before building the third. That proves the click took effect there, and it keeps the third activity from being built while any reload the click started is still running. In the third activity I follow the existing pattern: wait for the 18+ header, then assert the names. Waiting on names would not work. If the unhide were lost, the third screen would show the four top names and never match ALL_SITES. That case should surface as an assertion comparing the strings, which is more informative than a timeout.

Concretely, take the second activity of the new rebuild case. It starts with names "Chatter|Photos|Clips|Streams|" and btn_unhide "Unhide|". After the click and the wait it shows "Chatter|Photos|Clips|Streams|Adults|Late|". With the present tests nothing checks what a third activity shows. With the new case, a third activity must show the same six names and "" for btn_unhide. If Unhide changed only what was on screen and not the stored choice, the third activity would show the four names and "Unhide|", and the assertion on names would fail.

Because each test builds its own activities and Robolectric resets application state between tests, the hidden choice from one test should not leak into another. The new tests therefore start from the same unhidden state as the existing ones, and the extra assertion in the first test confirms that.

Finally, the file's opening comment lists what the tests cover. It should mention hiding and unhiding the tab's 18+ category so that it stays accurate. I rewrap its first lines so that the rest of the comment is unchanged. No names outside this test class change, and the download and browser tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sites list in MainActivity's sites tab and in SitesActivity, for
- * opening a site in BrowserActivity, and for that browser's download dialog and completion
- * handling. Screens are checked by text: shownViews walks the view tree and collects the visible
+ * hiding and unhiding the tab's 18+ category, for opening a site in BrowserActivity, and for that
+ * browser's download dialog and completion handling. Screens are checked by text: shownViews walks
+ * the view tree and collects the visible
  * TextViews with one id, and shown joins their texts into one string that is compared with an
  * expected string. The helpers waitUntil and standIn come from AppTestCase. waitUntil is used
  * wherever the screen fills after the test's own step. Downloads are checked through Robolectric's
@@ -46,6 +47,9 @@
      */
     private static final String ALL_SITES = "Chatter|Photos|Clips|Streams|Adults|Late|";
 
+    /** The site names that shown() returns while the 18+ category is hidden. */
+    private static final String TOP_SITES = "Chatter|Photos|Clips|Streams|";
+
     /**
      * setup() takes the activity through create, start and resume before the tab is selected. Each
      * call builds a new MainActivity, so the rebuild test can check what survives into a second
@@ -56,6 +60,33 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation))
                 .setSelectedItemId(R.id.navigation_sites);
         return activity;
+    }
+
+    /**
+     * Waits for the full list, so that every row and header button exists, then clicks the first
+     * visible hide button. That button belongs to the 18+ header, because hiding drops only Adults
+     * and Late.
+     */
+    private void hideAdultSites(final MainActivity activity) {
+        waitUntil(() -> shown(root(activity), R.id.site_name).equals(ALL_SITES));
+        shownViews(root(activity), R.id.btn_hide, new ArrayList<>()).get(0).performClick();
+    }
+
+    /**
+     * Clicks the first visible Unhide button, which the 18+ header offers only while the category
+     * is hidden. Unhiding may load the category again, so this waits until every site is listed.
+     */
+    private void unhideAdultSites(final MainActivity activity) {
+        shownViews(root(activity), R.id.btn_unhide, new ArrayList<>()).get(0).performClick();
+        waitUntil(() -> shown(root(activity), R.id.site_name).equals(ALL_SITES));
+    }
+
+    /**
+     * Waits on the header and not on the names, because the names without the adult sites would
+     * match before the 18+ category has finished loading.
+     */
+    private void waitForAdultHeader(final MainActivity activity) {
+        waitUntil(() -> shown(root(activity), R.id.header_title).contains("18+"));
     }
 
     /** The views with this id that a user sees under the root, in order. */
@@ -104,27 +135,56 @@
 
         assertEquals("Social|Video|18+ Sites|", shown(root(activity), R.id.header_title));
         assertEquals(ALL_SITES, shown(root(activity), R.id.site_name));
+        // Nothing is hidden yet, so no header offers Unhide.
+        assertEquals("", shown(root(activity), R.id.btn_unhide));
     }
 
     @Test
     public void hidingAdultSitesLastsAfterTheScreenIsRebuilt() {
         final MainActivity activity = openSitesTab();
-        // The test waits for the full list so that every row and header button exists before it
-        // clicks.
-        waitUntil(() -> shown(root(activity), R.id.site_name).equals(ALL_SITES));
-        // The first visible hide button belongs to the 18+ header, because the expected result
-        // drops only Adults and Late.
-        shownViews(root(activity), R.id.btn_hide, new ArrayList<>()).get(0).performClick();
-        assertEquals("Chatter|Photos|Clips|Streams|", shown(root(activity), R.id.site_name));
+        hideAdultSites(activity);
+        assertEquals(TOP_SITES, shown(root(activity), R.id.site_name));
+        // Hiding drops only the rows. The 18+ header stays and offers Unhide at once, without a
+        // rebuild.
+        assertEquals("Social|Video|18+ Sites|", shown(root(activity), R.id.header_title));
+        assertEquals("Unhide|", shown(root(activity), R.id.btn_unhide));
 
         final MainActivity rebuilt = openSitesTab();
-        // The test waits on the header and not on the names, because the names without the adult
-        // sites would match before the 18+ category has finished loading.
-        waitUntil(() -> shown(root(rebuilt), R.id.header_title).contains("18+"));
-        assertEquals("Chatter|Photos|Clips|Streams|", shown(root(rebuilt), R.id.site_name));
+        waitForAdultHeader(rebuilt);
+        assertEquals(TOP_SITES, shown(root(rebuilt), R.id.site_name));
         // The 18+ header is still shown in the new activity, but it offers Unhide, so the choice
         // to hide was kept outside the first activity.
         assertEquals("Unhide|", shown(root(rebuilt), R.id.btn_unhide));
+    }
+
+    @Test
+    public void unhidingBringsTheAdultSitesBack() {
+        final MainActivity activity = openSitesTab();
+        hideAdultSites(activity);
+        // unhideAdultSites fails by timeout unless all six names come back, in their old order.
+        unhideAdultSites(activity);
+        assertEquals(ALL_SITES, shown(root(activity), R.id.site_name));
+        assertEquals("Social|Video|18+ Sites|", shown(root(activity), R.id.header_title));
+        // With nothing hidden, the header stops offering Unhide.
+        assertEquals("", shown(root(activity), R.id.btn_unhide));
+    }
+
+    @Test
+    public void unhidingLastsAfterTheScreenIsRebuilt() {
+        hideAdultSites(openSitesTab());
+
+        // The second activity starts hidden, so its own Unhide button is the one that is clicked.
+        final MainActivity second = openSitesTab();
+        waitForAdultHeader(second);
+        assertEquals(TOP_SITES, shown(root(second), R.id.site_name));
+        unhideAdultSites(second);
+
+        final MainActivity third = openSitesTab();
+        waitForAdultHeader(third);
+        // Both names and button are checked, so the choice to unhide was kept outside the second
+        // activity just as the choice to hide was kept outside the first.
+        assertEquals(ALL_SITES, shown(root(third), R.id.site_name));
+        assertEquals("", shown(root(third), R.id.btn_unhide));
     }
 
     @Test
